The player settings sheet never recovers when one of its setting sources fails. A single error ends the settings stream for good: the sheet stays on Loading or keeps the last values it had, and attaching again does not help because the view model already has a state.

We want the sheet to recover from short failures by itself, with a small, bounded number of spaced attempts. If those run out, the error should be reported as it is now, only later, and the next attach should start loading again. Values already on screen should stay there meanwhile.

On the first attach, attachNavigator finds a null state.value, publishes true, sets ViewState.Loading and builds one settings stream out of several sources. combineLatest ends with an error as soon as any one of its sources does, and switchMap passes on a failure of its inner stream as well. Nothing between switchMap and subscribeFlowable handles an error, so the first failure from any source terminates the whole subscription.

The second half of the problem is the guard. The streams are built only while state.value is null, and the same block sets ViewState.Loading straight away. From then on the state is non-null whether the subscription is alive or dead, so a later attach skips the block and hands back the old state. Two different questions share one check: has the sheet been opened before, and is anything still feeding it. A sheet that recovers needs separate answers to them.

I keep the null check for what belongs to the first attach only: publishing visibility, setting Loading and clearing disposables. Building the stream moves under its own flag, settingsStopped, which starts as true, becomes false when a subscription is about to be built, and becomes true again when the stream finally fails. On a normal first attach both conditions hold, so the order of work is the same as today. On a later attach with a healthy stream neither holds, and nothing is built twice.

For the automatic part I put retryWhen after switchMap rather than on individual sources. At that point it covers every source and the mapping step with one budget, and it resubscribes the whole combination, so each new Data is assembled from freshly subscribed sources. Wrapping each source separately would repeat the operator for every argument and allow several independent budgets. Replacing a failed source with a default value is worse still, because the sheet would then show a setting the user did not choose.

The budget is three retries, with pauses of 500, 1000 and 1500 ms. pauseBeforeRetry pairs each failure with a number from a range of 1 to 4; numbers up to 3 become a timer, and number 4 becomes the original error. I considered resetting the count after each successful Data, but a source that emits and then fails at once would loop forever. A fixed budget per subscription avoids that, and a new attach after the budget is spent gets a new one.

Take a background audio source that fails on its first subscription and works on the second. Under the present lines the state is Loading, the stream ends, and every further attach returns Loading. Under the new lines the failure gets number 1, the timer waits 500 ms, the sources are subscribed again, and the sheet moves from Loading to its settings. If the same source always fails immediately, the failures fall at roughly 0, 500, 1500 and 3000 ms. The fourth goes downstream, settingsStopped becomes true, and the next attach subscribes again.

That second case has one effect worth knowing: the error handler, which is probably CommonFunctions(6), now hears about a lasting failure about three seconds later, and does not hear about the ones a retry cures. On the attach that follows, I deliberately leave the state alone instead of setting Loading again, so values already shown stay until fresh ones arrive. I also keep disposables.clear() in the first-attach block. The failed subscription has already ended by itself, and clearing on a later attach could cancel unrelated work that may be held there.

Threads need some care. The error can arrive on a background thread while attachNavigator probably runs on the main one, so the flag is @Volatile. The timer uses Schedulers.io(), which means sources without their own subscribeOn are resubscribed from an io thread. The track player mode is already subscribed there, so subscribeFlowable probably moves results to the main thread already, but it should be checked that the other use cases accept this. A pause in progress belongs to the same subscription, so disposing that subscription cancels it too. The constructor is unchanged, so the dependency injection module that creates PlayerSettingsViewModel needs no adjustment.

Tests should replace the io scheduler with a TestScheduler. They should pin down that one failure followed by success leaves Loading after 500 ms, that a permanent failure reaches the error handler once, on the fourth failure, and that an attach after it subscribes again without publishing visibility a second time or resetting the state. A further test should attach twice during a pause and confirm that only one stream exists. The comment on the null check also has to change, since it promises that streams are built only once per view model.

@@ -2,7 +2,8 @@
  * Backs the player settings sheet. On the first attach it marks the sheet visible, shows Loading,
  * and combines the sleep timer, autoplay flags, NorvoNex settings, track player mode and
  * background audio into Data. Each Data is switch-mapped through PlayerSettingsFunctions and
- * subscribed. onCleared marks the sheet hidden again.
+ * subscribed. A failing source is retried a few times with growing pauses; once the retries are
+ * used up, the next attach subscribes again. onCleared marks the sheet hidden again.
  */
 package app.playback.session
 
@@ -27,6 +28,7 @@
 import sleeptimer.SleepTimer
 import sleeptimer.SleepTimerManager
 import app.sleep.ObserveSleepTimerUseCase
+import java.util.concurrent.TimeUnit
 
 class PlayerSettingsViewModel(
     private val eventProcessor: PlayerSettingsEffectHandler,
@@ -44,6 +46,11 @@
     private val customizeMenuVisibilityManager: CustomizeBottomSheetVisibilityManager,
 ) : BaseViewModel() {
 
+    // True while no settings stream is running: before the first attach, and after the stream has
+    // failed for good. The failure may arrive on a background thread.
+    @Volatile
+    private var settingsStopped = true
+
     override fun onCleared() {
         // This undoes the publish(true) made on the first attach, and it runs before the base
         // class cleanup.
@@ -54,13 +61,18 @@
     override fun getEventProcessor(): EventProcessor = eventProcessor
 
     override fun attachNavigator(navigator: Navigator): LiveData<ViewState> {
-        // A null state means no attach has happened yet, so the streams are built only once per
-        // view model; later attaches reuse the existing state.
+        // A null state means no attach has happened yet, so the sheet is marked visible and shows
+        // Loading only once per view model; later attaches reuse the existing state.
         if (state.value == null) {
             customizeMenuVisibilityManager.publish(true)
             state.value = ViewState.Loading
             // This drops any earlier subscriptions before the new one is added.
             disposables.clear()
+        }
+        // The streams are built on the first attach, and again on an attach that follows a final
+        // failure. In the second case the last state stays on screen until new settings arrive.
+        if (settingsStopped) {
+            settingsStopped = false
             // combineLatest emits nothing until both the sleep timer state and the pending option
             // have emitted, then re-emits whenever either one changes.
             val sleepTimerOption = Flowable.combineLatest(
@@ -79,6 +91,10 @@
                 getBackgroundAudioUseCase.execute(null),
                 ::Data,
             ).switchMap(PlayerSettingsFunctions(this, 1))
+                // Retrying here covers every source and the mapping with a single retry budget.
+                .retryWhen { failures -> pauseBeforeRetry(failures) }
+                // Only a failure that outlasts the retries gets this far.
+                .doOnError { settingsStopped = true }
             // The subscription is kept in disposables so that the clear above can release it.
             disposables.add(
                 subscribeFlowable(settings, PlayerSettingsFunctions(this, 0), CommonFunctions(6))
@@ -86,4 +102,25 @@
         }
         return super.attachNavigator(navigator)
     }
+
+    /**
+     * Answers each failure with a pause that grows by [RETRY_PAUSE_MS] per attempt. The failure
+     * after the last allowed retry is passed on unchanged.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> =
+        failures
+            // The extra number in the range belongs to the failure that ends the retries.
+            .zipWith(Flowable.range(1, MAX_SETTINGS_RETRIES + 1)) { error, attempt ->
+                if (attempt <= MAX_SETTINGS_RETRIES) {
+                    Flowable.timer(attempt * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+            .concatMap { pause -> pause }
+
+    private companion object {
+        const val MAX_SETTINGS_RETRIES = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
